When a recovery activity operation fails, the recovery integration puts every failure into a fresh ActivityServiceException. An ActivityServiceException raised by the recovery service itself ends up nested in a second one, so callers lose its own type and message at the top level. JVM errors such as OutOfMemoryError are disguised as ordinary activity failures. All seven operations should pass on an ActivityServiceException from the service as it is, let Errors propagate unwrapped, and keep wrapping everything else as today. Callers that unwrap the nested exception, or rely on Errors arriving wrapped, will notice.

Each operation here delegates to activityRecoveryService inside a try, catches Throwable and throws new ActivityServiceException(t). That is simple and uniform, but it treats three quite different situations alike: the service reporting a failure in the contract's own terms, the service failing unexpectedly with some other exception, and the JVM or the deployment being in trouble. Only the second really needs a wrapper.

The first situation is the one I expect to matter most in daily use. The recovery service lives under the same integration package and probably throws ActivityServiceException itself in places, though I still have to check which of its methods declare it. When it does, the present catch takes an exception that already satisfies the contract and buries it in another one. A caller that looks at the type or message of what it caught sees the outer object, and a more specific subclass, if one exists, can no longer be caught by its type.

The second problem is Errors. The comment in start says outright that an OutOfMemoryError is wrapped rather than propagated. The contract's checked exception tells callers that one activity operation went wrong, and they may reasonably record that and carry on. After an OutOfMemoryError or a NoClassDefFoundError that is the wrong message, and it hides the problem from whatever handler sits above to deal with Errors.

Take stop as an example, with the service throwing an ActivityServiceException I will call A. Under the present lines the caller receives a new ActivityServiceException B constructed from A. Under the new lines the caller receives A itself, the same object, with its type, message and stack trace untouched. If the service throws an IllegalStateException instead, both versions give the caller a new ActivityServiceException constructed from that IllegalStateException, so the ordinary wrapping case does not move.

For getProgress with an OutOfMemoryError coming out of the service, the present lines give the caller an ActivityServiceException built around it. The new lines give the caller the OutOfMemoryError directly. When nothing is thrown, the int from the service is returned exactly as before, because the delegating line is not touched.

I want the decision made once, in a private helper that takes the Throwable and returns the ActivityServiceException to throw, or rethrows the Error on the spot. The rule has three branches, and repeating them in seven catch blocks would invite the copies to drift apart. Returning the exception rather than throwing it from the helper keeps a throw statement in each catch block, which the compiler needs to see in the methods that return a value.

The obvious alternative is a separate catch clause for ActivityServiceException ahead of the general one. Java rejects a catch of a checked exception that the try body cannot throw, so that would compile only for the service methods that declare it, and it would tie this class to those throws clauses. An instanceof test on the caught Throwable has no such dependency. Narrowing the clause to Exception would let Errors through by itself, but it would fail to compile should any service method declare Throwable, and it still leaves the nesting unsolved. Keeping the catch on Throwable and sorting inside the helper avoids both questions.

I also considered folding the whole try and catch into one method that runs a passed-in operation. It would remove more repetition, but it would need a functional interface and either lambdas or anonymous classes, and it would make a very plain adapter harder to step through. The delegation itself is not what is wrong, so I leave it in place.

One case deserves care in createNew. The cast to ActivityRecovery sits inside the try, so a specific activity of another type produces a ClassCastException there. That is a RuntimeException, neither an Error nor an ActivityServiceException, so it falls to the last branch and still surfaces wrapped. The comment beside the cast therefore remains correct. The opening comment and the one in start do not, since both describe Errors being wrapped, so the class description has to state the new rule and the remark in start has to go.

The visible consequences lie with callers. Code that calls getCause on the caught exception to reach the service's own ActivityServiceException will now already hold it. Code that relies on a catch of ActivityServiceException to mark an activity as failed will not run that branch for an Error. I think that is right, but the places that start and stop activities should be checked for cleanup that belongs in a finally block. The method signatures do not change, so callers keep compiling.

Tests should replace the recovery service with a stub and pin three things: an ActivityServiceException comes out as the same instance, an Error comes out as the same instance, and a RuntimeException comes out wrapped in an ActivityServiceException. Running these against each of the seven operations is worthwhile, because every catch block has to call the helper and one left behind would be easy to miss. A further case should pass createNew a specific activity that is not an ActivityRecovery and expect the wrapped failure.

@@ -1,9 +1,13 @@
 /*
  * Adapts the generic activity-service integration contract to recovery activities by forwarding
  * each lifecycle, progress and info call to the injected ActivityRecoveryService. Every method has
- * the same shape: it delegates, returns the delegate's result unchanged, and turns any Throwable,
- * including runtime exceptions and Errors, into an ActivityServiceException. Callers therefore
- * only see the contract's checked exception.
+ * the same shape: it delegates, returns the delegate's result unchanged, and lets
+ * toContractFailure decide how a failure leaves this class:
+ *   - an ActivityServiceException thrown by the service is passed on as the same object;
+ *   - an Error is rethrown as it is;
+ *   - anything else, including runtime exceptions, is wrapped in an ActivityServiceException.
+ * The contract's checked exception therefore stands for a failed activity operation only, never
+ * for a JVM or deployment problem.
  */
 package com.company.product.services.activity.core.integration.recovery;
 
@@ -29,10 +33,7 @@
         try {
             activityRecoveryService.start(activityId);
         } catch (final Throwable t) {
-            // Because the catch is on Throwable, Errors such as OutOfMemoryError are wrapped
-            // rather than propagated as they are. The caught Throwable is handed to the
-            // exception's constructor.
-            throw new ActivityServiceException(t);
+            throw toContractFailure(t);
         }
     }
 
@@ -41,7 +42,7 @@
         try {
             activityRecoveryService.stop(activityId, reason, reasonDescription);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw toContractFailure(t);
         }
     }
 
@@ -50,7 +51,7 @@
         try {
             activityRecoveryService.remove(activityId);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw toContractFailure(t);
         }
     }
 
@@ -62,7 +63,7 @@
             // null passes the cast and reaches the service.
             return activityRecoveryService.createNew(activity, (ActivityRecovery) specificActivity);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw toContractFailure(t);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             return activityRecoveryService.getProgress(activity);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw toContractFailure(t);
         }
     }
 
@@ -82,7 +83,7 @@
             // named getSpecificInfo.
             return activityRecoveryService.getSpecificInfo(activity);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw toContractFailure(t);
         }
     }
 
@@ -91,8 +92,30 @@
         try {
             activityRecoveryService.cleanCrashedRunningActivity(activity);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw toContractFailure(t);
         }
     }
 
+    /**
+     * Sorts what a delegated call threw into the form in which it may leave this class. The
+     * exception is returned rather than thrown, so that each catch block ends in a throw
+     * statement of its own.
+     *
+     * @param failure what the recovery service, or the cast in createNew, threw
+     * @return the exception that the calling method has to throw
+     */
+    private static ActivityServiceException toContractFailure(final Throwable failure) {
+        if (failure instanceof Error) {
+            // An Error says nothing about the activity itself, so it must not look like an
+            // ordinary activity failure that a caller can record and move on from.
+            throw (Error) failure;
+        }
+        if (failure instanceof ActivityServiceException) {
+            // Already what the contract promises. A second wrapper would only hide its type
+            // and message.
+            return (ActivityServiceException) failure;
+        }
+        return new ActivityServiceException(failure);
+    }
+
 }
